When a grid list is set up again, for example because the number of columns changes, the list jumps back to the top, so someone deep in a long list loses their place. Setting up the grid again should keep the row the user was looking at, shown at the top edge of the list. A list set up for the first time, or still at its start, should open at the top as it does today.

setupGridLayout promises in its comment that it is safe to call again when the span count changes, but that promise only covers spacing. At the end it configures gl and passes it to setLayoutManager. Nothing there reads the position from the manager being replaced. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager replaces the position too, and the next layout starts at item 0. BaseRecyclerFragment calls this with the adapter and its own getSpanCount(), so any list built on it that repeats the setup is probably affected.

I read the first visible adapter position just before the swap and ask gl to scroll there just after it. The order matters: RecyclerView removes the child views when a different manager is set, and findFirstVisibleItemPosition works from those children. Handing the old manager's saved state to the new one is the other obvious route, but that state also carries a pixel offset measured against the old rows. With another span count the items probably have a different width and height, so the offset would no longer mean anything. An adapter position survives the change, and an offset of 0 puts its row flush with the top edge.

Take 60 items of one span each, with item 20 first visible in two columns, and a change to four columns. Today the list comes back showing item 0. With the position carried over, item 20 begins the top row. With three columns instead, item 20 sits in the row 18, 19, 20; GridLayoutManager moves its anchor back to the start of that row, so 18 leads and 20 is still on screen. A row that was partly scrolled off comes back fully shown, a small shift I accept even though it can push items at the bottom edge out of view.

On first setup there is no manager, the instanceof test fails and the helper returns NO_POSITION, which is -1. A manager without laid-out children gives the same value. Neither passes the check for a position above 0, so no scroll is requested, and a list whose first visible item is 0 still opens at its start. If the adapter has shrunk below the remembered position by the time of the next layout, LinearLayoutManager drops the invalid request. One limit remains: two setups before a layout pass lose the place, since the second finds no children to read.

Repeating the setup with an unchanged span count now also keeps the row. I still have to check that no screen relies on this call to jump to the top. A test should lay out a list, scroll it to item 20, repeat the setup with four spans, lay it out again and expect 20 as the first visible position. It should do the same with three spans and expect 18, and confirm that a first setup starts at 0.

@@ -31,6 +31,8 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.lorrolio.xbmc.widgets.ContextMenuRecyclerView;
 import ch.lorrolio.xbmcremotebeta.R;
@@ -219,7 +221,8 @@
     /**
      * Safe to call again when the span count changes: earlier GridItemDecoration instances are
      * removed before a new one is added, so spacing is not applied twice. The span size lookup
-     * comes from the adapter for the same span count.
+     * comes from the adapter for the same span count. The row holding the first visible item stays
+     * in view and is aligned with the top edge of the list.
      */
     public static void setupGridLayout(ContextMenuRecyclerView recyclerView, ItemListAdapter adapter,
                                        int spanCount) {
@@ -241,7 +244,27 @@
         // Prefetches two rows, at least 6 items. For example, 2 spans prefetch 6 items and 4 spans
         // prefetch 8.
         gl.setInitialPrefetchItemCount(Math.max(spanCount * 2, 6));
+        // Read before the swap, because the child views are removed with the old manager.
+        int firstPosition = getFirstVisiblePosition(recyclerView);
         recyclerView.setLayoutManager(gl);
+        // A new manager starts at position 0 anyway, so only later positions need a scroll. The
+        // old pixel offset is not kept, since row heights can differ with the span count.
+        if (firstPosition > 0) {
+            gl.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly visible, or
+     * NO_POSITION when there is no linear or grid layout manager yet or nothing is laid out.
+     */
+    private static int getFirstVisiblePosition(ContextMenuRecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
